When the server connection drops, the client waits between reconnect attempts, doubling the wait up to a fixed 2000 ms. It moves to the next server after the third failure in a row. Both numbers are hard-coded, so an app cannot choose how reconnects behave. It cannot back off further on a poor network to save battery, and it cannot fail over sooner when it knows several servers are available. Apps should be able to set the longest wait between attempts and the number of retries made on one server before moving on. The current behaviour stays the default.

After the read loop ends or the connect fails, `run` reports the disconnect and, if the dispatcher is still enabled, sleeps for `dispatcher.timeoutMs`. It then doubles that value and caps it with the literal 2000. Before the sleep it checks `dispatcher.client.retryCount >= 2` to record the current server in `ServerList.failedIps`. After the sleep it checks the same condition again to advance `currentServerIndex`. A successful connection resets the delay to 500 and the retry count to 0. So with the defaults the waits run 500, 1000, 2000, 2000 ms, and each server gets three failing attempts before the next is tried. Nothing outside these literals can change either number.

The settings have to live somewhere that survives reconnects. Every reconnect builds a fresh `SocketConnectionThread` and installs it in the client, the sender and the heartbeat. An instance field on this class would therefore be lost on the first drop unless every construction site copied it forward. That includes the call in `MilatroClient` that builds the first thread, and I would rather not touch it. Adding constructor parameters has the same problem and would change a signature that code elsewhere uses. The class already keeps connection-wide state in static fields, such as `sslSocketFactory` and `hostnameVerifier`. I will follow that pattern with two private static volatile ints: `maxReconnectDelayMs`, defaulting to 2000, and `retriesPerServer`, defaulting to 2. Static setters validate the values and static getters read them back. Volatile matters because the app sets these from its own thread while the io-thread reads them.

The setters reject negative values with an `IllegalArgumentException`. A negative retry limit would make `retryCount >= limit` true on every failure. That is the same as 0, but it looks like a mistake, so refusing it is clearer. A negative delay cap would reach `Thread.sleep`, which throws `IllegalArgumentException`. Only `InterruptedException` is caught around that sleep, so the reconnect thread would die and no new connection would ever start. Zero is allowed for both: a cap of 0 means reconnect immediately, and a limit of 0 means move to the next server after every failure.

The cap interacts with the doubling in two ways. First, the reset on success sets `timeoutMs` to 500, so a cap below 500 would be ignored for the first wait. To keep the cap a true upper bound, the wait becomes `Math.min(dispatcher.timeoutMs, maxDelay)`. Second, once the cap can be large, `timeoutMs * 2` can overflow into a negative number. That negative value passes the `> cap` test and then reaches `Thread.sleep`. I will reorder the logic to test before doubling: if `timeoutMs` is already above `maxDelay / 2`, it becomes `maxDelay`; otherwise it doubles. When the value is at most half the cap, doubling it cannot exceed the cap, so the result never overflows and never passes the cap. The cap is read once into a local, so the sleep and the doubling use the same value even if the app changes it mid-cycle.

The retry limit is handled the same way. It is read once into a local, `retryLimit`, before the failed-server bookkeeping, and both `>= 2` checks use it. Otherwise a setter call between the two checks could record a server as failed without moving away from it, or the reverse. The retry counting itself stays as it is: `retryCount` is set to -1 on a switch and incremented at the end. With limit L, a server therefore gets L + 1 consecutive failures before the index advances, which gives three with the default of 2.

Take the default settings after a success. The waits are 500, 1000, 2000, 2000 ms under the present lines and under the new ones. With the cap checked first, 500 is not above 1000 and becomes 1000. Then 1000 is not above 1000 and becomes 2000. Then 2000 is above 1000 and stays at 2000. With the cap set to 5000, the waits become 500, 1000, 2000, 4000, 5000, 5000. With the cap set to 300, the first wait is 300 instead of 500, and later waits stay at 300.

For the retry limit, take three servers, currently on index 1, with a limit of 0. Today the first failure leaves the index at 1 and the count at 1. The index only moves to 2 on the third failure. With the new code the first failure satisfies `0 >= 0`, so server 1 goes into `failedIps`, the index becomes 2, and the count ends at 0. The next failure moves the index to 0.

A larger limit also delays the all-servers error -100, because a server is only added to `failedIps` once its limit is reached. That is the intended meaning: a server counts as failed only after its retries are used up. The closed-flag logic that keeps the error to one report is unchanged. The reset to 500 ms on success also stays as it is, so the first wait after a success is only lower when the cap is below 500.

Some comments become false and need fixing. The comment on the doubling quotes the fixed cap and must describe the configured one, keeping the default sequence as an example. The comment on switching servers says "three failures in a row" and must refer to the limit, with three as the default case. The comment before the failed-server check gains a note that the limit is read once.

Tests should pin down several things. The backoff sequences above should hold for the default cap, a large cap and a cap below 500. A cap near `Integer.MAX_VALUE` should never produce a negative wait. With a limit of 0 the server should switch on every failure. Both setters should reject negative values. Because the settings are static, tests must restore the defaults afterwards.

@@ -52,6 +52,15 @@
      */
     public static SSLSocketFactory sslSocketFactory;
     public static HostnameVerifier hostnameVerifier;
+    /**
+     * Longest wait in milliseconds between reconnect attempts. Static like the factory, because
+     * every reconnect builds a new instance of this class.
+     */
+    private static volatile int maxReconnectDelayMs = 2000;
+    /**
+     * Reconnect attempts made on one server before the next server in the list is tried.
+     */
+    private static volatile int retriesPerServer = 2;
     public Socket socket;
     public InetSocketAddress address;
     public boolean secure;
@@ -131,6 +140,38 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the longest wait in milliseconds between reconnect attempts; the default is 2000. Zero
+     * reconnects without waiting.
+     */
+    public static void setMaxReconnectDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Reconnect delay must not be negative: " + delayMs);
+        }
+
+        maxReconnectDelayMs = delayMs;
+    }
+
+    public static int getMaxReconnectDelay() {
+        return maxReconnectDelayMs;
+    }
+
+    /**
+     * Sets how many reconnect attempts are made on one server before the next one is tried; the
+     * default of 2 moves on at the third failure in a row. Zero moves on after every failure.
+     */
+    public static void setRetriesPerServer(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retries per server must not be negative: " + retries);
+        }
+
+        retriesPerServer = retries;
+    }
+
+    public static int getRetriesPerServer() {
+        return retriesPerServer;
     }
 
     /**
@@ -341,8 +382,10 @@
 
             // Once a server reaches the retry limit it is recorded as failed. When the failed list
             // is as long as the server list, error -100 is reported; the closed flag keeps it to
-            // one report until a connection succeeds.
-            if (dispatcher.client.retryCount >= 2) {
+            // one report until a connection succeeds. The limit is read once so both checks below
+            // agree even if it is changed meanwhile.
+            int retryLimit = retriesPerServer;
+            if (dispatcher.client.retryCount >= retryLimit) {
                 if (!ServerList.failedIps.contains(ServerList.currentServer.getIp())) {
                     ServerList.failedIps.add(ServerList.currentServer.getIp());
                 }
@@ -358,7 +401,8 @@
             int currentServerIndex = 0;
             if (dispatcher.enabled) {
                 // Reconnect with a growing delay, moving to the next server after repeated failures
-                long toWait = dispatcher.timeoutMs;
+                int maxDelay = maxReconnectDelayMs;
+                long toWait = Math.min(dispatcher.timeoutMs, maxDelay);
 
                 try {
                     Thread.sleep(toWait);
@@ -366,18 +410,22 @@
                     Logger.getLogger(PacketDispatcher.class.getName()).log(Level.SEVERE, (String)null, e);
                 }
 
-                // Each failure doubles the delay up to a cap, giving 500, 1000, 2000, 2000 ms.
-                dispatcher.timeoutMs = dispatcher.timeoutMs * 2;
-                if (dispatcher.timeoutMs > 2000) {
-                    dispatcher.timeoutMs = 2000;
+                // Each failure doubles the delay up to the configured cap; the default cap of 2000
+                // ms gives 500, 1000, 2000, 2000 ms. The cap is checked before doubling, so a large
+                // cap cannot overflow the delay.
+                if (dispatcher.timeoutMs > maxDelay / 2) {
+                    dispatcher.timeoutMs = maxDelay;
+                } else {
+                    dispatcher.timeoutMs = dispatcher.timeoutMs * 2;
                 }
 
                 currentServerIndex = dispatcher.client.currentServerIndex;
-                // Three failures in a row on one server, with a lost connection counting as one,
-                // move the index on. From the last entry or from -1 it wraps to 0, so with three
-                // servers 1 becomes 2 and 2 becomes 0. The retry count is set to -1 so that the
-                // increment at the end leaves 0 for the new server.
-                if (dispatcher.client.retryCount >= 2) {
+                // One failure more than the retry limit in a row on one server (three with the
+                // default limit of 2), with a lost connection counting as one, moves the index on.
+                // From the last entry or from -1 it wraps to 0, so with three servers 1 becomes 2
+                // and 2 becomes 0. The retry count is set to -1 so that the increment at the end
+                // leaves 0 for the new server.
+                if (dispatcher.client.retryCount >= retryLimit) {
                     if (currentServerIndex != -1 && currentServerIndex <= ServerList.serverList.size() - 2) {
                         ++currentServerIndex;
                     } else {
